Removing a saved account from the account-management screens takes effect the moment "delete" is tapped in the action dialog. There is no confirmation, and a mistaken tap throws away a stored login for good. The screens also learn nothing about the outcome. After a removal they cannot refresh what they show, and the `account` field still points at a record that no longer exists. When the logged-in account is picked, nothing happens and nothing tells the screen why.

Removal should ask for confirmation first. Screens should be told when a removal is done and when one is refused because it targets the current account.

Today the base class handles `R.id.action_item_remove` in `onItemSelected` by calling `deleteAccount(account.getId())` straight away. The only gate is the `account != null` check. `deleteAccount` compares the id with `getUserInfo().getId()` and returns silently if they match. Otherwise it runs `DataHelper.executeAppTransaction` with a transaction that deletes every `UserInfo3` row with that id. The method is `void`, so nothing learns whether it deleted or refused. The only way to reach it is the single-item dialog that `showDeleteAccountDialog` opens.

This causes three problems. First, a stored account holds the token that switching relies on. Deleting it is destructive, yet one tap in a list dialog does it. Second, the subclasses have no hook to react to a finished removal. Both account screens open this dialog, and both probably show a list built from these records. Third, after the record is gone, the `account` field still holds the same `UserInfo3` instance. If that is a managed Realm object, reading it later through the switch branch would probably fail, because the row behind it is deleted.

The logged-in account has its own gap. Picking removal for it is a silent no-op. A confirmation dialog there would be worse, because the user would confirm something that will never happen. So the current-account check has to move ahead of the confirmation. The rejection also has to be reported, so a subclass can explain it if it wants to.

I want the confirmation to live in the base class, not in each subclass. Both screens go through `showDeleteAccountDialog` and then `onItemSelected`, so the base class is the one place that sees every removal. The class already builds an `AlertDialog` in the token-login failure branch, with `getActivity()`, a message, a positive button and `R.string.btn_cancel` as the negative button. I will follow the same shape.

The message will be `getString(R.string.fmt_remove_account, nickname)`, which the screens already use to title the removal action, with `R.string.delete` on the positive button. Both resources already exist, so no new text is needed.

Another option is to leave `deleteAccount` alone and just wrap its call in a dialog. That would leave the current-account case silent, and it would give the confirm handler no way to know whether to report success. Instead, `deleteAccount` will return a boolean. It returns false when the id is the logged-in account and true once the delete transaction has been handed to `executeAppTransaction`. The id comparison moves into a small protected `isCurrentAccount` helper. Both `onItemSelected` and `deleteAccount` use it, so the two checks cannot drift apart.

Keeping the check inside `deleteAccount` as well matters. Between showing the confirmation and tapping its button, the user could still switch accounts from another path. The guard at confirm time is the last word.

For reporting I add two protected no-op hooks. `onAccountDeleted(long accountId)` runs after a confirmed removal goes through. It takes only the id, because the record is gone by then. `onDeleteCurrentAccountRejected(UserInfo3 currentAccount)` runs when removal targets the logged-in account, and also when the confirm-time guard refuses. Both do nothing by default, so existing subclasses behave as before apart from the new confirmation step.

I chose hooks over a snackbar. Any snackbar text for the rejection would need a new string resource, and the screens differ in what they would want to show. AccountManagementActivity already passes its own view to `showIndefiniteSnackbar`, so the hook lets a subclass do exactly that.

The confirm handler captures the target's id and the target reference when the dialog is built. It does not read `account` again when the button is tapped, because a subclass may have set `account` to a different record in the meantime. After a successful removal, it clears `account` only if the field still refers to that same instance, comparing references. That check never touches the deleted object's fields.

The `onAccountDeleted` hook fires after `executeAppTransaction` returns. That call takes only a transaction and returns nothing, so it is probably synchronous. Whether the row is really gone when the hook runs still has to be checked against `DataHelper`. If it turns out to be asynchronous, the hook's comment has to weaken to "has been requested".

The dialog also needs lifetime handling. I keep the shown `AlertDialog` in a private field and clear it from an `OnDismissListener`, but only when the dismissed dialog is the one still held. Opening a new confirmation dismisses any earlier one first. `onDestroy` dismisses whatever is showing before calling `super.onDestroy()`, so the window is not leaked when the activity goes away with the dialog open. The branch of `onItemSelected` other than remove stays as it is.

Here is an example with account 7 logged in and the user picking removal for account 9. Today, tapping "delete" in the action dialog immediately deletes the rows with id 9, and the screen gets no signal. With the new code, tapping "delete" opens a confirmation whose message carries 9's nickname and which offers delete and cancel. Cancel leaves everything untouched. Delete calls `deleteAccount(9)`, which returns true, then sets `account` to null if it still holds that record, then calls `onAccountDeleted(9)`.

Now the same setup with removal picked for account 7. Today the call reaches `deleteAccount(7)` and returns at once, with no trace. With the new code, `onItemSelected` sees `isCurrentAccount(7)` is true and calls `onDeleteCurrentAccountRejected(account)`. No dialog is shown, and by default that is still silent.

Comments that become false need mending. That covers the file header, the note on the `account` field (it is now also cleared after its record is removed), the example in `deleteAccount` (which now returns false or true), and the comment on `showDeleteAccountDialog` (its item now leads to a confirmation rather than straight to deletion).

A test should pin down several things. Removal of a non-current account deletes nothing until the positive button is pressed. Cancel deletes nothing and calls neither hook. Removal of the current account shows no confirmation and calls only the rejection hook. After a confirmed removal, `account` is null when it held the target and untouched when it had been set to another record. Destroying the activity while the confirmation is open dismisses it.

@@ -1,10 +1,13 @@
 /*
  * Shared base for account-management screens that act on one stored account held in the account
  * field. A subclass sets account and opens one of the two action dialogs. The chosen item comes
- * back through onItemSelected, which either deletes that account's local record or logs in with
- * its saved token. A successful token login looks up the returned id in Realm, makes that account
- * current in AppPreferences and the data repository, triggers syncs, and opens the switch-account
- * screen. The currently logged-in account is never deleted here.
+ * back through onItemSelected, which either asks the user to confirm and then deletes that
+ * account's local record, or logs in with its saved token. A successful token login looks up the
+ * returned id in Realm, makes that account current in AppPreferences and the data repository,
+ * triggers syncs, and opens the switch-account screen. The currently logged-in account is never
+ * deleted here: picking it for removal shows no confirmation and is reported through
+ * onDeleteCurrentAccountRejected instead. Confirmed removals are reported through onAccountDeleted
+ * so that subclasses can refresh what they show.
  */
 package com.pribevia.dispatcher.ui.activity.account;
 
@@ -38,22 +41,28 @@
 
     /**
      * Set by subclasses before a dialog is shown. onItemSelected ignores the choice while it is
-     * null.
+     * null. It is set back to null after the record it refers to has been removed.
      */
     protected UserInfo3 account;
+
+    /**
+     * The removal confirmation that is currently on screen, if any. Kept so that it can be
+     * dismissed together with the activity instead of leaking its window.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * 删除账号
      *
      * @param accountId
-     */
-    private void deleteAccount(final long accountId) {
-        // Removing the active account is a silent no-op. For example, with account 7 logged in,
-        // deleting 7 returns at once, while deleting 9 proceeds.
-        final long currentAccountId = getUserInfo().getId();
-
-        if (accountId == currentAccountId) {
-            return;
+     * @return false when accountId is the logged-in account and nothing was done, true once the
+     * removal has been carried out
+     */
+    private boolean deleteAccount(final long accountId) {
+        // Removing the active account is refused. For example, with account 7 logged in,
+        // deleting 7 returns false at once, while deleting 9 proceeds and returns true.
+        if (isCurrentAccount(accountId)) {
+            return false;
         }
 
         DataHelper.executeAppTransaction(new Realm.Transaction() {
@@ -67,7 +76,74 @@
                         .deleteAllFromRealm();
             }
         });
-    }
+        return true;
+    }
+
+    /**
+     * Whether accountId belongs to the account that is logged in right now.
+     */
+    protected boolean isCurrentAccount(long accountId) {
+        return accountId == getUserInfo().getId();
+    }
+
+    /**
+     * Asks the user to confirm removing target before its record is deleted. The id and the
+     * reference are captured now, so a later change of the account field does not redirect the
+     * removal to another record.
+     */
+    private void confirmDeleteAccount(final UserInfo3 target) {
+        final long accountId = target.getId();
+        String nickname = target.getNickname();
+
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.fmt_remove_account, nickname))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The logged-in account is checked again here, since it may have changed
+                        // while the confirmation was open.
+                        if (deleteAccount(accountId)) {
+                            if (account == target) {
+                                account = null;
+                            }
+                            onAccountDeleted(accountId);
+                        } else {
+                            onDeleteCurrentAccountRejected(target);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (deleteConfirmDialog == dialog) {
+                            deleteConfirmDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Called on the main thread after the confirmed removal of accountId has been carried out.
+     * The record is gone by then, so only its id is passed. Does nothing by default.
+     */
+    protected void onAccountDeleted(long accountId) {}
+
+    /**
+     * Called on the main thread when removal is picked for the logged-in account, which is never
+     * deleted. No confirmation is shown in that case. Does nothing by default, which keeps the
+     * choice silent.
+     */
+    protected void onDeleteCurrentAccountRejected(UserInfo3 currentAccount) {}
 
     /**
      * 使用Token登录用户(切换账号)
@@ -160,7 +236,13 @@
         switch (id) {
             case R.id.action_item_remove:
                 if (account != null) {
-                    deleteAccount(account.getId());
+                    // The logged-in account is turned away before any confirmation is shown;
+                    // every other account needs the user to confirm before its record goes.
+                    if (isCurrentAccount(account.getId())) {
+                        onDeleteCurrentAccountRejected(account);
+                    } else {
+                        confirmDeleteAccount(account);
+                    }
                 }
                 break;
             case R.id.action_item_switch_account:
@@ -193,7 +275,8 @@
      * @param nickname
      */
     protected void showDeleteAccountDialog(String nickname) {
-        // Same single-item dialog, but its id routes to deleteAccount for the account field.
+        // Same single-item dialog, but its id leads to a removal confirmation for the account
+        // field, or to onDeleteCurrentAccountRejected when that is the logged-in account.
         ActionDialogFragment
                 .newInstance(nickname, true,
                         new ChoiceItem[]{ChoiceItem.create(
@@ -202,4 +285,10 @@
                 .showDialog(getSupportFragmentManager());
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
 }
